Interstitial template ads that come back in a usable state can still be lost. If an ad has no express view when it is bound, or a render callback passes a null or untagged view, a successful render is ignored. Nothing reaches adList, the listener hears neither success nor failure, and clicks and shows are dropped. A null entry in the result list crashes binding. In a batch of several ads, one failed render marks the whole request failed after another ad has already rendered. Every usable ad should be tracked and reported, and one bad ad should not cancel a good one.

Today the loader ties each rendered ad back to its AggAd through the view tag alone. In bindAndRenderAds, the AggAd goes onto the express view only when ad.getExpressAdView() is non-null at bind time. The click, show and render-success callbacks then read view.getTag() and act only when they find an AggAd. If the tag is missing, onRenderSuccess does nothing at all. The ad never reaches adList, listener.success is never called, loadStatus is never set to 3, and no failure is reported either. The request just goes quiet. onAdClicked and onAdShow silently drop the event in the same situation. If the SDK hands one of those callbacks a null view, view.getTag() throws.

I don't think relying only on the tag is needed. Each interaction listener is created inside the loop for one ad, so the AggAd built for that ad is already in scope. It only has to be declared final to be captured. That closure is a reliable fallback. When the tag holds an AggAd I keep using it, as today. When the view is null or its tag is empty, I use the bound AggAd instead. If the view exists but has no tag, I tag it with the bound AggAd so later callbacks on the same view find it. I only write the tag when it is null, so I never overwrite a tag someone else put there. I put this lookup in one small private helper, resolveAggAd, so the click, show and render-success paths all resolve the ad the same way.

I considered another option: skip ads whose express view is null at bind time and fail the request when none are left. That would be wrong whenever the SDK only produces the view during render. Those ads would be thrown away even though they could be shown. The fallback keeps them and still lets render() run for every ad, as it does now.

The second gap is in the load result itself. The empty check looks only at ads == null or ads.size() == 0. A list that holds only null entries passes that check, and then ad.getExpressAdView() in bindAndRenderAds throws a NullPointerException inside the SDK callback. I want a list with only nulls handled exactly like an empty list: status 4, the fail bus event, and the same listener.success(adParam, 0) call the empty branch already makes. So I count the non-null ads up front in a helper, countUsableAds, and test that count instead of ads.size(). The loop in bindAndRenderAds skips null entries, and the count is passed in as usableCount.

That count also fixes what a render success reports. Today listener.success gets ads.size(). That is the full list size, including any nulls that could never render. I report usableCount instead. For any list with no null entries, and that is the normal case, the number is identical. It is still the batch size and not a running count, as the comment says.

The third gap is the order of outcomes within a batch. The existing comment already admits that a render failure after a success can set loadStatus back to 4. It also calls listener.fail after listener.success has been called and after adList already holds a showable AggAd. That tells callers the request failed even though an ad is ready. I track rendered ads per batch in an AtomicInteger that the callbacks of one bindAndRenderAds call share. I chose AtomicInteger rather than a mutable array because it is standard, says what it is for, and is safe if callbacks arrive on different threads. onRenderFail always counts the failure through AdStatistics.statAdRequestFailNum, so the statistics stay the same. If renderedCount is above zero it logs and returns, leaving status 3 and skipping listener.fail. When nothing in the batch has rendered yet, it sets status 4 and calls listener.fail with the same "msg---code" text as before.

A failure that arrives before any success in the batch behaves as it does today. Status becomes 4, the listener hears fail, and a later success still sets status 3 and calls success. I don't want to delay or batch those notifications. Waiting for every ad in the batch to report would change when callers hear anything, which is a larger change than this gap needs.

Here is a concrete case. The SDK returns one ad whose getExpressAdView() is null at bind time, and render succeeds with a view V that has no tag. Under the present lines the object read from V is null, so nothing happens. adList stays empty, loadStatus keeps whatever value it had, and the listener hears nothing. Under the new lines, resolveAggAd tags V with the bound AggAd and returns it. adList gains that AggAd, listener.success(adParam, 1) is called, the success bus event is posted and loadStatus becomes 3. A later click on V then finds the tag and reaches onAdClick.

A second case is a batch of two ads, A and B. A renders, and then B fails with message "x" and code 107. Today loadStatus goes 3 and then 4, and the listener sees success(adParam, 2) followed by fail(adParam, "x---107"). With the change, loadStatus stays 3, the failure is still counted in AdStatistics, and the listener sees only success(adParam, 2). A third case is a result list of [null]. Today it crashes at ad.getExpressAdView(). With the change it takes the empty-list branch, with status 4 and success(adParam, 0).

Several edge cases need checking. A null view in onAdClicked or onAdShow now falls back to the bound AggAd instead of throwing. A view whose tag holds some other object type is left untouched, and the bound AggAd is used. The helper returns the tagged AggAd in preference to the bound one. That keeps today's behaviour when the tag is present, even though in practice both are the same object. I don't dedupe adList against repeated render-success callbacks for the same ad. The current code doesn't either, and adding that is a separate concern.

A few other parts of the code have to follow. The bindAndRenderAds signature gains the usableCount parameter. It is private, so only the call in onNativeExpressAdLoad changes. The outer AggAd becomes final so the anonymous listener can capture it. The old inner locals that shadowed it disappear, because the resolved AggAd now has its own name in each callback. I also correct three comments so they stay true: the javadoc on the tag, the empty-result branch, and the note that a later failure can set status back to 4. A new import for AtomicInteger is needed.

Some things stay as they are. The loadStatus == 5 early return, the AdSlot setup, the error branch with its 40016 re-init, the request statistics and report after issuing the load, and the prefs timestamp write are all unchanged. The success log line still prints ads.size(), and statAdRequestNum still receives ads.size(), so those counts keep their current meaning.

Callers will notice these differences. Renders reported with a null or untagged view now produce success and an adList entry. Clicks and shows on such views now reach the AggAd's listener. A render failure after a sibling ad has rendered no longer triggers listener.fail or status 4. A list of only nulls is reported like an empty list instead of crashing. The success count excludes null entries.

Tests should pin down each of these. A render success with an untagged view adds one AggAd to adList, reports the usable count and leaves the view tagged. A render success with a null view still succeeds. A click on an untagged view reaches the AggAd's listener. With two ads, a success followed by a failure leaves status 3 and never calls fail but still counts the failure. A failure followed by a success ends at 3 with both notifications. A result list of only nulls behaves exactly like an empty list and throws nothing.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToutiaoExpressInteractionAdRequest extends AdLoader {
     private TTAdNative adNative;
@@ -78,9 +79,11 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list means status 4 and a fail event, yet the listener gets
-                // success with count 0, and no request count is recorded.
-                if (ads == null || ads.size() == 0) {
+                // A null or empty list, or one holding only null entries, means status 4 and a
+                // fail event, yet the listener gets success with count 0, and no request count
+                // is recorded.
+                int usableCount = countUsableAds(ads);
+                if (usableCount == 0) {
                     loadStatus = 4;
                     if (listener != null) {
                             listener.success(adParam,0);
@@ -93,7 +96,7 @@
                 // The same timestamp goes onto each AggAd and into prefs under
                 // "key_ad_request_time_" plus the ads id.
                 long time = System.currentTimeMillis();
-                bindAndRenderAds(ads, time);
+                bindAndRenderAds(ads, usableCount, time);
 
                 //存储广告请求时间
                 PrefsUtil.getInstance().applyLong("key_ad_request_time_" + adParam.getAdsId(), time);
@@ -112,18 +115,27 @@
     }
 
     /**
-     * The tag and interaction listener are set before render, since onRenderSuccess reads the
-     * AggAd back from the view tag.
+     * The tag and interaction listener are set before render. The callbacks read the AggAd back
+     * from the view tag and fall back to the AggAd the ad was bound with when the view is null or
+     * untagged. usableCount is the number of non-null ads in the list and is what a render success
+     * reports to the listener.
      */
-    private void bindAndRenderAds(List<TTNativeExpressAd> ads, long time) {
+    private void bindAndRenderAds(List<TTNativeExpressAd> ads, final int usableCount, long time) {
+        // Counts the ads of this batch that have rendered, so a later render failure in the same
+        // batch does not undo a success.
+        final AtomicInteger renderedCount = new AtomicInteger(0);
         for (TTNativeExpressAd ad : ads) {
-            AggAd aggAd = new AggAd(adParam);
+            // A null entry has nothing to render and is not part of usableCount.
+            if (ad == null) {
+                continue;
+            }
+            final AggAd aggAd = new AggAd(adParam);
             aggAd.setTitle(UUID.randomUUID().toString());
             aggAd.setDescription("");
             aggAd.setAdTime(time);
             aggAd.setOriginAd(ad);
-            // The callbacks below act only on a view tagged with an AggAd, and no tag is set when
-            // there is no express view.
+            // The view is tagged here when it already exists; a view that only turns up with the
+            // callbacks below is tagged there instead.
             if (ad.getExpressAdView() != null) {
                 ad.getExpressAdView().setTag(aggAd);
             }
@@ -131,38 +143,36 @@
                 @Override
                 public void onAdClicked(View view, int type) {
                     LogUtils.i("AggAd", "头条模板被点击");
-                    // Click and show are forwarded to the AggAd's ad listener when the tag holds
-                    // an AggAd that has one.
-                    Object object = view.getTag();
-                    if (object instanceof AggAd) {
-                        AggAd aggAd = (AggAd) object;
-                        LogUtils.i("AggAd", "头条模板被点击" + aggAd.getTitle());
-                        if (aggAd.getAdListener() != null) {
-                            aggAd.getAdListener().onAdClick();
-                        }
+                    // Click and show are forwarded to the ad listener of the AggAd on the view tag,
+                    // or of the AggAd this ad was bound with when the view is null or untagged.
+                    AggAd clickedAd = resolveAggAd(view, aggAd);
+                    LogUtils.i("AggAd", "头条模板被点击" + clickedAd.getTitle());
+                    if (clickedAd.getAdListener() != null) {
+                        clickedAd.getAdListener().onAdClick();
                     }
                 }
 
                 @Override
                 public void onAdShow(View view, int type) {
                     LogUtils.i("AggAd", "头条模板展示");
-                    Object object = view.getTag();
-                    if (object instanceof AggAd) {
-                        AggAd aggAd = (AggAd) object;
-                        LogUtils.i("AggAd", "头条模板展示" + aggAd.getTitle());
-                        if (aggAd.getAdListener() != null) {
-                            aggAd.getAdListener().onAdShow();
-                        }
+                    AggAd shownAd = resolveAggAd(view, aggAd);
+                    LogUtils.i("AggAd", "头条模板展示" + shownAd.getTitle());
+                    if (shownAd.getAdListener() != null) {
+                        shownAd.getAdListener().onAdShow();
                     }
                 }
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     LogUtils.e("AggAd", "头条模板渲染失败 onRenderFail:  " + msg + " code:" + code + "  " + adParam.getAdsId());
-                    // A render failure sets status 4, counts a failure and calls listener.fail
-                    // with "msg---code" text.
+                    // A render failure counts a failure. It sets status 4 and calls listener.fail
+                    // with "msg---code" text unless another ad of this batch has already rendered.
+                    AdStatistics.statAdRequestFailNum(adParam);
+                    if (renderedCount.get() > 0) {
+                        LogUtils.i("AggAd", "头条模板同批已有广告渲染成功，保留成功状态  " + adParam.getAdsId());
+                        return;
+                    }
                     loadStatus = 4;
-                    AdStatistics.statAdRequestFailNum(adParam);
                     if (listener != null) {
                         listener.fail(adParam, msg + "---" + code);
                     }
@@ -170,24 +180,53 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    Object object = view.getTag();
-                    if (object instanceof AggAd) {
-                        LogUtils.i("AggAd", "头条插屏模板渲染成功 " + adParam.getAdsCode() + "--" + width + "---" + height );
-                        AggAd aggAd = (AggAd) object;
-                        // Only rendered ads reach adList, and each success reports the full list
-                        // size to the listener, not a running count.
-                        adList.add(aggAd);
-                        if (listener != null) {
-                            listener.success(adParam,ads.size());
-                        }
-                        AdUtils.postBusEvent("ad_success_notice", adParam.getAdsId());
-                        // Status 3 is set after the success notice, and a later render failure in
-                        // the same batch can still set it back to 4.
-                        loadStatus = 3;
-                    }
+                    LogUtils.i("AggAd", "头条插屏模板渲染成功 " + adParam.getAdsCode() + "--" + width + "---" + height );
+                    AggAd renderedAd = resolveAggAd(view, aggAd);
+                    // Only rendered ads reach adList, and each success reports the number of
+                    // usable ads in the batch to the listener, not a running count.
+                    adList.add(renderedAd);
+                    renderedCount.incrementAndGet();
+                    if (listener != null) {
+                        listener.success(adParam, usableCount);
+                    }
+                    AdUtils.postBusEvent("ad_success_notice", adParam.getAdsId());
+                    // Status 3 is set after the success notice; a later render failure in the
+                    // same batch leaves it at 3.
+                    loadStatus = 3;
                 }
             });
             ad.render();
         }
     }
+
+    /**
+     * Counts the non-null ads in a load result; a null list counts as zero.
+     */
+    private int countUsableAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the AggAd held in the view tag, or boundAd when the view is null or its tag is not an
+     * AggAd. An untagged view is tagged with boundAd so that later callbacks find it there.
+     */
+    private AggAd resolveAggAd(View view, AggAd boundAd) {
+        Object object = view == null ? null : view.getTag();
+        if (object instanceof AggAd) {
+            return (AggAd) object;
+        }
+        if (view != null && object == null) {
+            view.setTag(boundAd);
+        }
+        return boundAd;
+    }
 }
